The booking button for new users counts down the remaining validity as days, hours, minutes and seconds, and it always shows all four units. When less than a day is left it still opens with a boxed 00天, and in the last hour with 00时 as well. The most urgent countdown therefore starts with zeros that tell the user nothing. The countdown should start at the first unit that still matters, while minutes and seconds always stay. Zeros after a larger unit must remain, and countdowns of a day or more should look as they do now.

The need comes from how setBtnText builds its text. It formats day, hour, minute and seconds with %02d and puts all four into fullText without looking at their values. A package with five minutes and nine seconds left is therefore shown as 课程00天00时05分09秒有效. Half of the boxed units are zeros, and they come first, exactly when the user has the least time to book.

The fixed format is also built into the styling. Four ContainerSpan calls follow one another with the offsets 9, 12, 15, 18 and 21, and every boundary after the first is shifted by extraDay when the day count has more than two digits. Those numbers are right only when all four units are present. If I dropped 00天 from the text alone, the boxes would start in the right place, but the last of them would end past the end of the text, and setSpan would throw. The text and the spans have to change together.

The rule I want is to drop leading zero units only. Days disappear when there are none left, and hours disappear when there are neither days nor hours. A zero hour after a nonzero day must stay, because 02天30分 next to a ticking clock reads like a missing field. Minutes and seconds always stay, so the label keeps the look of a clock to the end and never shrinks to a lone seconds box. A countdown of exactly zero shows 00分00秒.

One alternative is to keep the hard-coded offsets and add a branch for each shape: four units, three units and two units. That would multiply an already repetitive block by three, and each branch would need its own set of numbers. Another is a second correction next to extraDay, a negative one for missing units. That leaves the reader to work out the combined shift by hand, which is how such offsets go wrong later.

Instead I build the units as a list of strings, each holding its number and its unit character, and let the list drive both the text and the spans. The text is the list joined together. The spans come from a loop that starts at 9 and advances by the length of each unit. The start stays fixed because the six-character heading, the newline and the two-character 课程 prefix always come before the units. With this, extraDay has no purpose any more, since a three-digit day count simply produces a longer string.

For the first example, take day 0, hour 0, minute 5 and seconds 9. Today the builder holds 23 characters and the four boxes cover 9 to 12, 12 to 15, 15 to 18 and 18 to 21, with exclusive ends. With the new code the list is 05分 and 09秒, and the second line reads 课程05分09秒有效. The builder is 17 characters long, the boxes cover 9 to 12 and 12 to 15, and the suffix takes the last two characters.

For the second example, take day 123, hour 0, minute 30 and seconds 5. At present extraDay is 1, so the boxes end at 13, 16, 19 and 22. In the new version the list is 123天, 00时, 30分 and 05秒, with lengths 4, 3, 3 and 3, and the loop arrives at the same ends. The zero hour is kept because a day precedes it. Countdowns of a day or more therefore keep their text and their boxes.

The loop has to create a ContainerSpan for every unit. Calling setSpan again with the same object moves that span to the new range and does not add a second one, so a shared instance would leave a box around the seconds only. I keep the construction inside the loop, with the same two colors, the 0f and getDp(1) as now, and say why in a comment so that nobody hoists it out later as a tidy-up.

The styling around the units needs no attention. The heading span covers 0 to 6 and the dimmed range before the boxes ends at 9, and neither depends on how many units follow. The suffix span is described as covering the last two characters, so it moves with the text when the countdown becomes shorter. The branch for a null countdown still sets 预约新人课.

I put the unit rule into an internal top-level function, countDownUnits, and not into a private method of the fragment. It needs only a CountDownTime, so it can be checked without a context, a button or a running fragment. The signature of setBtnText stays the same. HomeFragment creates NewUserFragment without arguments and the guide dialog reads its viewModel, and neither is affected.

Two points still deserve a look. The checks use a greater-than-zero comparison, so a negative day or hour would be treated as absent and left out, where today it would be printed; the view model probably never emits one, but that should be confirmed. The label also gets narrower when a unit drops out, at the moment the last day or the last hour runs out. If the button wraps its content, it will shrink slightly at those two moments, which I consider acceptable for a change that happens at most twice.

A test should pin down the list for a few values: all four units for day 2 with hour 0, three units for day 0 with hour 3, two units for day 0 with hour 0, and 00分 with 00秒 when everything is zero. The 123-day case belongs there too, because it is the one that extraDay existed for. A further check through setBtnText can read the ContainerSpan ranges from the button text and confirm that they adjoin, start at 9 and stop right before 有效.

@@ -75,6 +75,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val TAG = "NewUserFragment"
+
+/**
+ * Splits a countdown into its display units, each a number of at least two digits plus its unit
+ * character. Days are left out when none remain, and hours when neither days nor hours remain.
+ * A zero that follows a larger unit is kept, and minutes and seconds are always present.
+ */
+internal fun countDownUnits(countDown: CountDownTime): List<String> {
+    val hasDay = countDown.day > 0
+    val hasHour = hasDay || countDown.hour > 0
+    val units = mutableListOf<String>()
+    if (hasDay) {
+        units.add(String.format("%02d天", countDown.day))
+    }
+    if (hasHour) {
+        units.add(String.format("%02d时", countDown.hour))
+    }
+    units.add(String.format("%02d分", countDown.minute))
+    units.add(String.format("%02d秒", countDown.seconds))
+    return units
+}
 
 class NewUserFragment : BaseFragment<FragmentNewUserBinding, NewUserVM>() {
     /**
@@ -427,27 +447,20 @@
 
     /**
      * Shows the plain booking label when there is no countdown. Otherwise it builds a two-line
-     * text: a six-character heading, then the remaining time with each two-digit unit boxed by
-     * ContainerSpan, then a two-character suffix.
+     * text: a six-character heading, then the remaining time with each unit from countDownUnits
+     * boxed by ContainerSpan, then a two-character suffix. Leading days and hours that have run
+     * out are not shown.
      */
     fun setBtnText(btn: Button, countDown: CountDownTime?) {
         if (countDown == null) {
             btn.text = "预约新人课"
         } else {
-            // %02d pads to at least two digits but never truncates. A day count of 100 or more
-            // lengthens the text, and extraDay shifts every span offset after index 9 by as much.
-            val durationDay = String.format("%02d", countDown.day)
-            val extraDay = durationDay.length - 2
-            val durationHour = String.format("%02d", countDown.hour)
-            val durationMinute = String.format("%02d", countDown.minute)
-            val durationSeconds = String.format("%02d", countDown.seconds)
-            // With a two-digit day count the builder text is laid out as follows: heading 0..5,
-            // newline 6, the 课程 prefix 7..8. Then day, hour, minute and second each take two
-            // digits plus a unit character, at 9..11, 12..14, 15..17 and 18..20. The suffix sits
-            // at 21..22. A day count of 123 makes extraDay 1 and widens the day box to 9..12.
-            val fullText = "课程${durationDay}天${durationHour}时${durationMinute}分${durationSeconds}秒"
+            // The builder text is laid out as follows: heading 0..5, newline 6, the 课程 prefix
+            // 7..8, then the units from 9 on. Their number and widths vary with the time left,
+            // and the suffix follows the last unit.
+            val units = countDownUnits(countDown)
             val builder = SpannableStringBuilder()
-            builder.append("立即预约课程\n" + fullText + "有效")
+            builder.append("立即预约课程\n课程" + units.joinToString("") + "有效")
             // Span end indices are exclusive, so 0 to 6 colors and sizes only the heading.
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),
                 R.color.trans85)),
@@ -464,36 +477,20 @@
                 6,
                 9,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each ContainerSpan covers one number plus its unit character, which is three
-            // characters when the number has two digits.
-            builder.setSpan(ContainerSpan(ContextCompat.getColor(requireContext(), R.color.trans0),
-                ContextCompat.getColor(requireContext(), R.color.logout_tip_point),
-                0f,
-                getDp(1)),
-                9,
-                12 + extraDay,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ContainerSpan(ContextCompat.getColor(requireContext(), R.color.trans0),
-                ContextCompat.getColor(requireContext(), R.color.logout_tip_point),
-                0f,
-                getDp(1)),
-                12 + extraDay,
-                15 + extraDay,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ContainerSpan(ContextCompat.getColor(requireContext(), R.color.trans0),
-                ContextCompat.getColor(requireContext(), R.color.logout_tip_point),
-                0f,
-                getDp(1)),
-                15 + extraDay,
-                18 + extraDay,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ContainerSpan(ContextCompat.getColor(requireContext(), R.color.trans0),
-                ContextCompat.getColor(requireContext(), R.color.logout_tip_point),
-                0f,
-                getDp(1)),
-                18 + extraDay,
-                21 + extraDay,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each ContainerSpan covers one number plus its unit character. Every unit needs its
+            // own instance, because setting the same span again moves it to the new range.
+            var unitStart = 9
+            for (unit in units) {
+                val unitEnd = unitStart + unit.length
+                builder.setSpan(ContainerSpan(ContextCompat.getColor(requireContext(), R.color.trans0),
+                    ContextCompat.getColor(requireContext(), R.color.logout_tip_point),
+                    0f,
+                    getDp(1)),
+                    unitStart,
+                    unitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                unitStart = unitEnd
+            }
             // Dims the last two characters, the suffix.
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),
                 R.color.trans40)),
